The main screen body always builds its surface modifier from two fixed numbers: 300 handed to a_2.r and 200 handed to a_2.i. No caller can change them. Any screen that hosts this content at a different size, or that wants a different inset, has to copy the whole class just to change two literals. Callers should be able to supply both values. Every existing construction site must keep today's 300 and 200 without being touched. Negative values make no sense here and should be rejected when the object is built, not discovered later during composition.

On every composition that is not skipped, invoke copies the held fields into locals and builds a modifier. It does this by calling a_2.r with the literal 300 and passing the result into a_2.i together with 0.0F, 0.0F, the literal 200 and the mask 7. That modifier and a content lambda wrapping a MainSurfaceContent go to n0_2.b. The constructor accepts the view model, the showControls flag, the scope, the context, the camera state and the navigation callback. None of them affects those two numbers, so they are fixed for every instance.

I want both values to become per-instance options. I add two public final int fields, extent and inset, and name the defaults as public static constants, DEFAULT_EXTENT = 300 and DEFAULT_INSET = 200. That way the magic numbers are stated once and callers can refer to them. In invoke, the values are copied into locals next to the other field copies, in keeping with the existing "copy into locals" comment. They then replace the two literals at exactly the positions they occupy now.

Compatibility is the main constraint. The six-argument constructor is public and is probably used where the screen is assembled. I keep it with the same signature and have it delegate through this(...) to a new eight-argument constructor, passing DEFAULT_EXTENT and DEFAULT_INSET. super(2) moves into the longer constructor, so every path still initializes the Lambda with arity 2. Field names and types that other code may read stay exactly as they are.

Another option would be mutable setters, or reading the numbers from the view model. Setters would break the all-final shape of this object, which captures its inputs once and hands them on. Pulling the values from MainViewModel would tie layout to a class whose shape I would still have to check. A plain constructor parameter matches how everything else reaches this lambda.

I pass int values where int literals were passed before. The call therefore resolves to the same a_2.r and a_2.i overloads with the same argument types. If a parameter is declared as float, the int widens just as the literal did. I also reject negative extent or inset in the longer constructor with an IllegalArgumentException that names both values. A negative number in either position cannot be meaningful, and failing at construction points at the caller instead of somewhere inside composition. Zero is allowed, since it is a legitimate value for both. The check runs after super(2) and before the fields are assigned, which Java permits. The six-argument path always passes 300 and 200, so it can never throw.

Here is an example. A caller that writes new MainScreenContent(vm, true, scope, ctx, state, nav) today gets a_2.r(300) and a_2.i(..., 0.0F, 0.0F, 200, 7). After the change that same call delegates with 300 and 200 and produces identical arguments. A caller that writes new MainScreenContent(vm, true, scope, ctx, state, nav, 420, 96) gets a_2.r(420) and a_2.i(..., 0.0F, 0.0F, 96, 7). The nested MainSurfaceContent receives the same six values as before. Calling with -1 for extent throws with the message "extent and inset must not be negative: -1, 96" before any composition happens.

The header comment currently says the modifier is built from a_2.r(300). That would become false, so I update it to describe extent and inset, their defaults of 300 and 200, and the longer constructor. The rest of its description of the skip path and the wrapped MainSurfaceContent stays as it is.

A test should pin down four things. The short constructor yields extent 300 and inset 200. The long constructor stores what it is given. Zero is accepted. A negative value in either slot throws IllegalArgumentException. A composition test could also check that the skip path with (bits & 0xb) == 2 and z() true still returns after O() without reading the new fields.

@@ -1,9 +1,10 @@
 /*
  * Composable body that hosts the main surface. When bits & 0xb equals 2 and z() returns true,
- * invoke calls O() and returns. Otherwise it builds a modifier from a_2.r(300) refined by a_2.i
- * and calls n0_2.b with a content lambda made by A.e_2.x. That lambda wraps a MainSurfaceContent
- * given the same view model, showControls flag, coroutine scope, context, camera state and
- * navigation callback this object holds, so all of these pass through unchanged.
+ * invoke calls O() and returns. Otherwise it builds a modifier from a_2.r(extent) refined by
+ * a_2.i with inset, and calls n0_2.b with a content lambda made by A.e_2.x. extent and inset
+ * default to 300 and 200 and may be set through the longer constructor. That lambda wraps a
+ * MainSurfaceContent given the same view model, showControls flag, coroutine scope, context,
+ * camera state and navigation callback this object holds, so all of these pass through unchanged.
  */
 package app.main;
 
@@ -25,6 +26,11 @@
     public final boolean showControls;
     public final MainViewModel viewModel;
     public final Context context;
+    public final int extent;
+    public final int inset;
+
+    public static final int DEFAULT_EXTENT = 300;
+    public static final int DEFAULT_INSET = 200;
 
     public MainScreenContent(
         MainViewModel viewModel,
@@ -33,13 +39,32 @@
         Context context,
         O_2 cameraState,
         O5.b_2 onNavigate) {
+        this(viewModel, showControls, scope, context, cameraState, onNavigate,
+            DEFAULT_EXTENT, DEFAULT_INSET);
+    }
+
+    public MainScreenContent(
+        MainViewModel viewModel,
+        boolean showControls,
+        CoroutineScope scope,
+        Context context,
+        O_2 cameraState,
+        O5.b_2 onNavigate,
+        int extent,
+        int inset) {
         super(2);
+        if (extent < 0 || inset < 0) {
+            throw new IllegalArgumentException(
+                "extent and inset must not be negative: " + extent + ", " + inset);
+        }
         this.viewModel = viewModel;
         this.showControls = showControls;
         this.scope = scope;
         this.context = context;
         this.cameraState = cameraState;
         this.onNavigate = onNavigate;
+        this.extent = extent;
+        this.inset = inset;
     }
 
     @Override
@@ -61,8 +86,10 @@
         boolean hasControls = showControls;
         CoroutineScope scopeState = scope;
         Context ctx = context;
+        int extentValue = extent;
+        int insetValue = inset;
         K0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(
-            androidx.compose.foundation.layout.a_2.r(300), 0.0F, 0.0F, 200, 7);
+            androidx.compose.foundation.layout.a_2.r(extentValue), 0.0F, 0.0F, insetValue, 7);
         n0_2.b(0.0F, 1572870, 62, 0L, 0L, null, composer, modifier, null,
             A.e_2.x(composer, 811229688,
                 new MainSurfaceContent(vm, hasControls, scopeState, ctx, state, navCallback)));
